A browse row whose item has an empty or whitespace-only thumbnail address crashes the list: Picasso refuses such a path while the row is being bound, so one incomplete item takes the whole screen down. Such a row should show the usual placeholder and never the image of an item the row held before. Thumbnail loads also keep running for rows that have already been recycled, which spends bandwidth on images nobody will see. Those loads should stop once the row is recycled. Items with a proper address, or with none at all, must look as they do today.

The thumbnail step in the bind code hands item.thumbnailImageUrl() straight to picasso.load and then chains the placeholder, the error image, fit, centerCrop and the target view. There is no look at the value first. That is fine for a real address, and it is also fine for null, because Picasso treats a null path as "no image", cancels whatever the view was waiting for and sets the placeholder. It is not fine for a string that is present but blank.

For a blank string, Picasso's load throws an IllegalArgumentException instead of returning a request. The throw happens before placeholder and error are even reached, so neither of them can help: error covers a load that fails, not a path that is rejected up front. Since binding runs on the main thread during layout, nothing between here and the RecyclerView is likely to catch it, and the app goes down because of one item with missing artwork.

Two values make this concrete. With "" the present chain throws at load and the row never finishes binding, so its tap listener, which is set just afterwards, is not reached either. With three spaces the result is the same, because Picasso trims the path before checking its length. Under the new lines both values count as blank, the view gets ic_preference_placeholder, and binding carries on to the tap listener.

The whitespace case decides how I test the value. StringUtil.isEmpty is at hand, but it probably answers only for null and zero length, and I would have to check that before relying on it. What matters here is matching the condition under which Picasso rejects a path, which is a trimmed length of zero. A small private check that does exactly that, with null included, leaves no gap between what I let through and what load accepts.

The blank branch needs more than setting a drawable. Rows are reused, so the ImageView may still be the target of a request started for an earlier item. If I only called setImageResource, that older load could finish a moment later and paint a stranger's picture over the placeholder. Today every bind that gets past load ends in into, which replaces the pending request for that view. Once a branch skips into, it has to do that part itself, so it calls picasso.cancelRequest first and sets the placeholder second.

A shorter route would be to turn blank into null and let the existing chain run. It would work, since Picasso handles null that way. I prefer the explicit branch because it says what happens to the view without asking the reader to know how the library treats a null path, and because fit and centerCrop have no meaning when there is nothing to load. Catching the exception around the chain would be worse: it would hide other argument mistakes and would still leave the old request running.

The other weakness has the same root: the request belongs to the row's view, yet nothing ends it when the row is let go. During a fast scroll, a row can be recycled while its thumbnail is still downloading, and that request lives on until the view happens to be bound again or the load completes. Overriding onViewRecycled and cancelling there closes that. Picasso's cancelRequest also drops a request that fit has deferred while it waits for the view to be measured, so a row that leaves before its first layout is covered too.

Cancelling on recycle should not cost the user anything visible. RecyclerView keeps a few rows that have just left the screen without recycling them, and those come back without a new bind, so their loads have to go on; onViewRecycled is not called for them at that stage. Once a row is truly recycled it must be bound again before it is shown, and that bind starts a fresh load. I call super first, so whatever the base adapter may do on recycling still happens.

For an item with an ordinary address the chain keeps its placeholder, error image, fit and centerCrop, in the same order and with the same target. For null the outcome is also what it is now: no request, an earlier one cancelled, the placeholder shown. Because the placeholder resource would otherwise appear in three spots, I give it one name so the blank row and the loading row cannot drift apart.

Nothing changes for the code that creates the adapter. The generated factory constructs it with new BrowseListAdapter, and the Dagger component passes a no-op members injector, so I add no injected field and leave the constructor alone. The one assumption I lean on is that thumbnailImageUrl returns a String, which its name and its use as a Picasso path make probable. The comments that describe the rows should mention both behaviours.

A test should bind an item with "" and one with only spaces, and expect the placeholder, a cancelled request and no call to load. It should bind a row to an ordinary address and then to a blank one, to pin the order that prevents a late image. It should also recycle a bound row and expect cancelRequest on its thumbnail, and check that a null address still gives the placeholder.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row for each GroListModel, taking the item from the base adapter through
  * getItemAt. It uses the injected Picasso for the thumbnail, Resources together with SubtitleUtils
  * for the subtitle text, and the injected presenter for taps. Rows are inflated from one layout
- * and reused through BrowseListViewHolder.
+ * and reused through BrowseListViewHolder. An item without a usable thumbnail address gets the
+ * placeholder, and a row that is recycled gives up the thumbnail request it may still have.
  */
 package com.velvitra.gro.ui.browsecategory;
 
@@ -30,8 +31,14 @@
 /**
  * Rows of projects or problems: thumbnail, title and, for projects, the container subtitle. A tap
  * hands the item to BrowseActivityPresenter, which opens its screen.
+ *
+ * The thumbnail address is optional: a row whose item has none, or only a blank one, shows the
+ * placeholder and requests nothing.
  */
 public class BrowseListAdapter extends BaseRecyclerViewAdapter<GroListModel> {
+
+    // Shown while a thumbnail loads, when loading fails, and when the item has no thumbnail.
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.ic_preference_placeholder;
 
     private final Picasso picasso;
     private final BrowseActivityPresenter presenter;
@@ -74,18 +81,49 @@
             viewHolder.subtitle.setText(res.getString(subtitleUtils.subtitleFactory(item.subtitleB(), item.subtitleA())));
         }
 
-        // The same placeholder shows while loading and on failure; fit and centerCrop scale the
-        // image to the thumbnail view's size.
-        picasso.load(item.thumbnailImageUrl())
-                .placeholder(R.drawable.ic_preference_placeholder)
-                .error(R.drawable.ic_preference_placeholder)
-                .fit()
-                .centerCrop()
-                .into(viewHolder.thumbnail);
+        // Called for items without a thumbnail too, because a recycled row may still show, or be
+        // loading, the image of the item it held before.
+        bindThumbnail(viewHolder.thumbnail, item.thumbnailImageUrl());
 
         // A new listener is set on every bind, so a recycled row opens the item now bound to it
         // and not the earlier one.
         viewHolder.itemView.setOnClickListener(v -> presenter.showCategoryItemOverview(item));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that bind starts its own request,
+        // so the one still running here would only load an image nobody sees.
+        picasso.cancelRequest(((BrowseListViewHolder) holder).thumbnail);
+    }
+
+    /**
+     * Loads the image into the thumbnail view, or shows the placeholder if there is no address to
+     * load from.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            // The earlier request is cancelled first; it could otherwise finish later and draw
+            // another item's image over the placeholder.
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+            return;
+        }
+
+        // The same placeholder shows while loading and on failure; fit and centerCrop scale the
+        // image to the thumbnail view's size.
+        picasso.load(imageUrl)
+                .placeholder(THUMBNAIL_PLACEHOLDER)
+                .error(THUMBNAIL_PLACEHOLDER)
+                .fit()
+                .centerCrop()
+                .into(thumbnail);
+    }
+
+    // Picasso throws on a path that is empty after trimming, so whitespace counts as blank here.
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
     }
 
     static class BrowseListViewHolder extends RecyclerView.ViewHolder {
